Three adjacent methods, raiseNestedFailure, triggerWrappedError and rethrowAsRuntime, each repeat the same try/throw/catch/wrap block that throwWrappedFailure already contains. Any change to how the failure is built has to be made in several places. They should share one implementation and still throw exactly what they throw today.

Today raiseNestedFailure, triggerWrappedError and rethrowAsRuntime each throw a new Exception("Failed") inside a try. They catch it straight away and throw new RuntimeException(e). The result is identical in all three. The wrapper's message is "java.lang.Exception: Failed" and the cause keeps "Failed". throwWrappedFailure has the same block and a comment explaining it, so it is the natural single home for the logic. The three methods sit next to each other, and the copies are five lines each. Each copy invites the others to drift.

I want each of the three to call throwWrappedFailure() and nothing else. All four methods are package-private void instance methods, so the call needs no cast or return, and the names stay as they are for any callers. I am not merging the three into one name or removing them, because code elsewhere may call them. I could instead have them call each other in a chain. That would add frames for nothing and hide where the real work happens, so pointing them all at the one documented method is cleaner.

A caller still sees the same thing. For example, calling rethrowAsRuntime() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it throws the same exception type with the same two messages. The only difference a caller could notice is in the stack trace. The exception is now created inside throwWrappedFailure, so that frame sits above rethrowAsRuntime. A test should assert the exception type, the wrapper message and the cause type and message for each of the three, and should not depend on the top stack frame.

The header comment says every method other than onCreate stands on its own. After the change that is no longer true for these three, so I reword that sentence to say they delegate to throwWrappedFailure. Its other claims still hold. Seven methods still always throw, and no method depends on another having run first, since delegation needs no earlier call. The other wrap-and-throw copies further down the class are left alone here. They are not part of this adjacent run.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android activity that shows the autoSizePresetSizes layout from the R class of
- * com.unity3d.player when created. The class holds no fields, and every other method stands on its
- * own. Seven always throw a RuntimeException wrapping a checked Exception with message "Failed",
+ * com.unity3d.player when created. The class holds no fields. raiseNestedFailure,
+ * triggerWrappedError and rethrowAsRuntime delegate to throwWrappedFailure; every other method
+ * stands on its own. Seven always throw a RuntimeException wrapping a checked Exception with
+ * message "Failed",
  * and five make three wall-clock reads and print the time direction. Four static methods print
  * "Hello" while ignoring their argument array, three return the current Date, and one runs an
  * empty ten-step loop. No method depends on another having run first.
@@ -103,27 +105,15 @@
     }
 
     void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
